When building a deep link event fails partway, the user's event counter has often already moved. The count is raised and saved with the session before the advertising, device and request identifiers are looked up. An exception in one of those lookups therefore uses up a number, while the caller receives an empty event. The next deeplink event then skips a value, which looks like a lost event to anyone reading the sequence. A call that fails or is cancelled while its values are being gathered should leave the counter and the saved session count untouched. Successful events must keep their current content.

The map function does two different kinds of work. It reads values that describe the user, the device and the link, and it claims the next number from the event counter. At the moment the claim comes before most of those reads. The session is loaded, the counter is raised, saveSession stores the new count, and only then does idInteractor get asked for the top100Id. The remaining identifiers are looked up later still, inside the argument list of the Event constructor.

That order is the cause of the problem. The comment above saveSession says so openly: an exception in the later id lookups leaves the raised counter stored while the caller gets Event(). The fallback hides this, because the exception is only printed and an empty event is returned. Nothing returns the number that was taken, so the saved count describes an event that was never produced.

A concrete case shows the effect. Suppose the counter stands at 4 and getGaid throws. Under the present lines incrementAndGet returns 5, the session is saved with eventCounter 5, and map returns Event(). The next call that works takes 6, so its event carries the string "6" and no deeplink event ever carries "5". With the lookups done first, the same exception arrives while the counter is still at 4. The caller again gets Event(), but the next working call takes 5 and sends "5".

The most direct cure is to reorder the work so that everything that can fail for reasons unrelated to counting happens before the count is claimed. I read the top100Id, the Android id, the gaid, the app set id, the request id and the event id into locals straight after the phone and email hashes. Loading the session, raising the counter and saving follow. The constructor then receives only locals, literals and plain fields of the session, apart from the two toString calls on the counters.

The other option would be to keep the order and lower the counter again when something throws. I do not want that. The counter is shared and is raised atomically, so another call may have taken the next number before the failing call gives its own back. With the counter at 4, one call takes 5 and a second takes 6. If the first then fails and subtracts one, the counter shows 5, and the next call sends a second "6". A duplicate is worse than a gap, and the saved session would also need repairing. Not taking the number too early avoids all of this.

The device fields belong in the same group. DeviceInformation is read for the adtech scope, fingerprint, static id, model, device, OS and OS version, also inside the constructor call. Those reads probably succeed once the tracker is set up, but the constructor runs after the count is saved, so a failure there would cost a number too. The JSON string for meta is in the same position, since toMappedJsonString is real work on a link that comes from outside. Moving only the idInteractor calls would leave the same gap open in a smaller form.

The names need a little care, because a local called adtechScope already exists in this function and holds the publisher id, which the event sends as publisherId. I therefore call the value from DeviceInformation deviceAdtechScope, and the event's own adtechScope argument takes that one. The publisherId argument stays exactly as it is. The other new locals can share the names of the constructor parameters they fill, which keeps the call easy to check by eye.

Reading the session later has a useful side effect. Today loadSession and saveSession are separated only by the counter step, and that stays true, because I move the lookups ahead of loadSession and not between the two. If the lookups sat between them, a slow one would widen the window in which another call could change the stored session. With this order the copy that gets saved is based on a session read immediately before the count is taken.

One failure remains after the counter moves, namely saveSession itself. If it throws, the number has been taken and the caller gets Event(), just as today. I cannot move the save ahead of the increment, because the session is saved with the new count. I would sooner state this limit in the comments than claim that the counter can never run ahead. The file header, the KDoc of map and the comment above the final return all need to describe the new order as well.

Two ordering effects deserve a check. First, getRequestId and getEventId now run before the count is saved. They take no session argument, so they probably do not depend on the saved count, but that should be confirmed in their implementation. Second, if loadSession fails, the identifier lookups have already run, whereas today they would not have been reached. For lookups that is probably harmless, and the result for the caller is still Event().

For callers nothing changes in shape. EventRepository still calls map with the settings and the link and uses the returned event, and EventModule still builds the use case from the same three interactors. A successful call still raises the counter by one and fills every field from the same source, including the comment and version strings, which I leave alone. Cancellation benefits as well: if a call is cancelled during one of the lookups, no number has been taken yet.

A test should pin down the failing path first. With an idInteractor whose getGaid throws, map should return an empty event, saveSession should never be called, and a following successful call should carry the number directly after the last one sent. The same check is worth repeating for the event id, which is the last of the identifier lookups. A successful call should save the session exactly once, with the same count that the event carries as a string. A final case with a throwing saveSession would document that this one failure still uses up a number.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep link into a tracking Event for one project. It refreshes the project's session
- * params, loads the session, raises a shared event counter, saves the session with that count,
- * then gathers ids, hashes and device data into the event. Per-project values come from the three
+ * params and gathers ids, hashes and device data. Only then it loads the session, raises a shared
+ * event counter, saves the session with that count and fills the event, so a failed lookup uses
+ * up no count. Per-project values come from the three
  * interactors passed in, device fields from DeviceInformation, and the counter from
  * AtomicEventCounterInteractor.
  */
@@ -28,8 +29,9 @@
 
     /**
      * Builds a deeplink event for the project in kraken, with link stored in its meta. Each
-     * successful call advances the user's event counter by one. Any Exception but cancellation is caught, so
-     * callers get an empty Event() instead.
+     * successful call advances the user's event counter by one. A call that fails or is cancelled
+     * while the event's values are being gathered leaves the counter where it was. Any Exception
+     * but cancellation is caught, so callers get an empty Event() instead.
      */
     suspend fun map(kraken: KrakenSettings, link: String): Event {
 
@@ -45,6 +47,25 @@
             val publisherScope = settingsInteractor.getPublisherScope(projectId = projectId)
             val sha1HashedPhone = settingsInteractor.getPhoneHash(projectId = projectId)
             val sha1HashedEmail = settingsInteractor.getEmailHash(projectId = projectId)
+            // The remaining values are read here, before the counter moves, so an exception in any
+            // of these lookups leaves both the counter and the saved session count alone.
+            // top100Id fills both top100Id and adtechId of the event.
+            val top100Id = idInteractor.getTop100Id(projectId = projectId)
+            val androidId = idInteractor.getAndroidId()
+            val gaid = idInteractor.getGaid()
+            val appSetId = idInteractor.getAppSetId()
+            val requestId = idInteractor.getRequestId(eventType = Event.Type.EVENT_PAGE_VIEW)
+            val eventId = idInteractor.getEventId()
+            val deviceAdtechScope = DeviceInformation.adtechScope
+            val fingerprint = DeviceInformation.fingerprint
+            val staticId = DeviceInformation.staticId
+            val model = DeviceInformation.model
+            val device = DeviceInformation.device
+            val os = DeviceInformation.OS
+            val osVersion = DeviceInformation.OSVersion
+            // The link travels only inside meta, as the JSON string from Meta.toMappedJsonString.
+            val meta = Meta(deeplink = link).toMappedJsonString()
+            // Loaded only now, so that no lookup sits between this read and the save below.
             val session = sessionInteractor.loadSession(projectId = projectId)
             // The event counter is resolved by the user id
             val eventCounter = AtomicEventCounterInteractor
@@ -53,12 +74,9 @@
             // Only the counter changes in the copy. If the counter stood at 4, incrementAndGet
             // returns 5, which goes into the saved session and, as the string "5", into the event.
             val updatedSession = session.copy(eventCounter = eventCounter)
-            // Saved before the Event is built, so an exception in the later id lookups leaves the
-            // raised counter stored while the caller gets Event().
+            // The last interactor call. If it throws, the raised count goes unused and the caller
+            // gets Event().
             sessionInteractor.saveSession(projectId = projectId, session = updatedSession)
-            // This one value fills both top100Id and adtechId of the event.
-            val top100Id = idInteractor.getTop100Id(projectId = projectId)
-            // The link travels only inside meta, as the JSON string from Meta.toMappedJsonString.
             return Event(
                 eventType = "base",
                 eventName = "deeplink",
@@ -71,24 +89,24 @@
                 top100Id = top100Id,
                 userId = userId,
                 adtechId = top100Id,
-                adtechScope = DeviceInformation.adtechScope,
+                adtechScope = deviceAdtechScope,
                 publisherId = adtechScope,
                 publisherScope = publisherScope,
                 emailHash = sha1HashedEmail,
                 phoneHash = sha1HashedPhone,
-                fingerprint = DeviceInformation.fingerprint,
-                staticId = DeviceInformation.staticId,
-                model = DeviceInformation.model,
-                device = DeviceInformation.device,
-                os = DeviceInformation.OS,
-                osVersion = DeviceInformation.OSVersion,
-                androidId = idInteractor.getAndroidId(),
-                gaid = idInteractor.getGaid(),
-                appSetId = idInteractor.getAppSetId(),
+                fingerprint = fingerprint,
+                staticId = staticId,
+                model = model,
+                device = device,
+                os = os,
+                osVersion = osVersion,
+                androidId = androidId,
+                gaid = gaid,
+                appSetId = appSetId,
                 projectId = projectId,
-                requestId = idInteractor.getRequestId(eventType = Event.Type.EVENT_PAGE_VIEW),
-                eventId = idInteractor.getEventId(),
-                meta = Meta(deeplink = link).toMappedJsonString()
+                requestId = requestId,
+                eventId = eventId,
+                meta = meta
             )
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still reaches the caller instead of being turned
@@ -100,7 +118,8 @@
             ex.printStackTrace()
         }
 
-        // Reached only when an exception other than cancellation was caught above.
+        // Reached only when an exception other than cancellation was caught above. The counter has
+        // moved by then only if a step after incrementAndGet failed, such as saving the session.
         return Event()
     }
 }
